A local maximum found by this engine can only be handled alone: a detail object gives one peak's position and value, and nothing covers the peaks as a set. Anyone who wants the strongest few peaks that are not crowded together has to write the reading loop, the ranking and the spacing test by hand.

Let callers read the first maxima of a result together, rank them by value, measure the distance between two, and pick the strongest ones that keep a minimum spacing, up to a chosen number. Reject negative counts and invalid distances. Existing behaviour must stay unchanged.

The engine publishes its findings through outResult, which is typed so that its entries are SbLocalMaximaDetail objects. Each of those objects describes exactly one maximum: getPositionX and its siblings for Y and Z give the place, and getValue gives the strength. That is a faithful picture of one peak, but peaks are rarely interesting one at a time. The usual questions are which ones are strongest and which are really the same bump reported twice, and the class offers no help with either.

So every consumer has to write the same three pieces: a loop that builds one detail per index, a descending sort on the value, and a pairwise distance test. None of it is difficult, yet each piece has a small trap, such as sorting ascending, leaving Z out of the distance, or letting an already discarded peak knock out a third one. Putting the logic beside the data type settles those questions once.

I want four pieces that build on each other. readMaxima turns a result and a count into a list of details. STRONGEST_FIRST is the ordering by value. distanceTo measures between two maxima. selectSeparated combines the last two into the pick callers actually want. Each is useful alone, so someone who only needs ranking can sort with the comparator and ignore the rest.

For the pick I use the plain greedy rule: go through the candidates from strongest to weakest and keep one if it lies far enough from everything kept so far. Its result is easy to explain, since a peak disappears only because a stronger or equally strong peak that was itself kept stands too close. Clustering and averaging positions would invent coordinates that no maximum has, and SbLocalMaximaDetail has no way to hold such a made-up point, because its getters read from native memory.

It is tempting to say that the localWindow field already covers this. It is an integer vector that configures the search, probably the neighbourhood in which a pixel must dominate, so it works on the image before there is any list of peaks. Changing it means running the engine again, and a box of whole pixels is not a Euclidean spacing. Picking afterwards lets a caller try several spacings on one result, and leaves the engine's inputs as they are.

Take three maxima: A with value 200 at (10, 10, 0), B with value 180 at (12, 11, 0) and C with value 150 at (40, 10, 0). Today a caller gets these as three separate objects and nothing relates them. With selectSeparated, a minimum distance of 5 and a limit of 10, A is kept first. B is the square root of 5 away from A, about 2.24, so it is dropped. C is 30 away and stays, so the answer is A, then C.

A fourth peak shows why only kept peaks count. Put D with value 170 at (16, 10, 0). It is 6 away from A, but only about 4.12 away from B. Since B has already lost to A, D is compared with A alone and survives, giving A, D, C. Testing against every stronger candidate would remove D because of a peak that is not even in the answer, and would leave a gap where a legitimate peak sits.

The boundary needs a decision too. Peaks at (0, 0, 0) and (3, 4, 0) are exactly 5 apart, and with a minimum of 5 I keep both, because a minimum distance reads naturally as at least that much. distanceTo does its arithmetic in double and rounds once to float, the type the position getters already use. That way a caller who measures two peaks and passes the measurement back as the minimum gets both of them back, with no surprise from a difference in precision.

A minimum of zero is valid and simply means no spacing requirement, so the method then reduces to the strongest maxCount peaks. A negative or NaN minimum makes no sense, and NaN is the nastier one, because every comparison with it is false and it would silently switch the spacing test off. Writing the guard as the negation of minDistance >= 0 catches both. A limit of zero gives an empty list, and a negative limit or count is refused with an IllegalArgumentException that carries the offending number.

Ranking uses Float.compare with the arguments swapped, rather than a subtraction or hand-written comparisons. That gives a consistent total order even for unusual floats, which Collections.sort relies on. The sort is stable, so peaks of equal value keep the order they had in the incoming list, and repeated calls give the same pick. One consequence is that a NaN value would rank as the strongest; I do not expect the engine to report one. I make this a separate Comparator and not a natural ordering on the detail class, since two different peaks can share a value and a natural ordering would suggest they are equal.

readMaxima takes the count from the caller. It builds each detail with the constructor that takes a result and an index, running from 0 upwards, so position i in the list is maximum i. I do not check the count against what the result holds; the comment says the caller is responsible for that. SoImageAnalysisResult probably offers a size, but which call gives it still has to be checked, and a guessed bound would be worse than a documented requirement.

Ownership deserves a thought, because details made with new own their native memory. readMaxima creates count of them and hands them all to the caller. selectSeparated creates none: it returns the very objects it was given, works on a copy of the incoming list so the caller's order is untouched, and leaves the rejected ones alone. Releasing rejected peaks there would be wrong, as the caller still holds the full list and may want to pick again with another spacing.

On cost, the greedy pass compares each candidate with the kept peaks, and each distance reads six floats through native getters. For many peaks and a tiny spacing that grows quadratically, but the limit ends the loop as soon as enough peaks are kept, and the inner test stops at the first conflict. A spatial grid would scale better and is not worth its complexity until someone really has that many peaks. Everything is additive, and the neighbouring quantification engines create their own NativeResourceHandle instances, so nothing they do is affected.

Tests should pin the A, B, C example, the D case, the pair exactly 5 apart, and a pair that differs only in Z, so that no axis can quietly drop out. They should also check that ties keep their input order, that the incoming list is not reordered, that the returned objects are the same instances, that a limit of 1 yields only the strongest, and that NaN and negative arguments are refused. For readMaxima, comparing each entry with a detail built directly for the same index is enough.

@@ -3,7 +3,10 @@
  * native fields looked up by name. PrecisionModes mirrors an integer enumeration whose values are
  * read from native code. SbLocalMaximaDetail reads one maximum's position and value from an
  * analysis result through native calls keyed on its handle. Detail objects made with new own their
- * native memory and free it through their nested handle class.
+ * native memory and free it through their nested handle class. On top of the single details,
+ * readMaxima reads several maxima of a result and selectSeparated picks the strongest ones that
+ * keep a minimum distance from each other; both are plain Java and need no further native calls
+ * than the ones of SbLocalMaximaDetail.
  */
 package com.calnedor.imageviz.engines.imageanalysis.statistics;
 
@@ -24,6 +27,11 @@
 import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SoLocalMaximaQuantification extends SoImageVizEngine
 {
 static
@@ -64,6 +72,25 @@
 	public final SoSFInt32 numberOfPatterns;
 	public final SoImageVizEngineAnalysisOutput<SbLocalMaximaDetail> outResult;
 	private final native static long getOutResultFieldHandle(long engineNativeHandle);
+	/**
+	 * Reads the first maxima of an analysis result. The entry at position i of the returned list is
+	 * the maximum with index i.
+	 *
+	 * @param result the analysis result to read from
+	 * @param count how many maxima to read; the result has to hold at least that many, which is not
+	 *        checked here
+	 * @return a new list of count details, each owning its native memory
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static List<SbLocalMaximaDetail> readMaxima(SoImageAnalysisResult result,int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		List<SbLocalMaximaDetail> maxima = new ArrayList<SbLocalMaximaDetail>(count);
+		for(int idx = 0; idx < count; idx++)
+			maxima.add(new SbLocalMaximaDetail(result,idx));
+		return maxima;
+	}
 /**
  * The numeric value of each constant is fetched from native code, so code should compare getValue
  * results, never ordinals or assumed numbers.
@@ -108,6 +135,45 @@
 }
 
 }
+	/**
+	 * Picks the strongest maxima that keep a minimum distance from each other. Candidates are taken
+	 * from the highest value to the lowest, and one is kept if no maximum kept before it is closer
+	 * than minDistance. Maxima exactly minDistance apart are both kept.
+	 *
+	 * @param maxima the maxima to choose from; the list is not modified
+	 * @param minDistance the smallest distance allowed, in the units of the positions; 0 keeps all
+	 * @param maxCount the largest number of maxima to return
+	 * @return a new list holding the chosen objects of maxima, strongest first
+	 * @throws IllegalArgumentException if minDistance is negative or NaN, or maxCount is negative
+	 */
+	public static List<SbLocalMaximaDetail> selectSeparated(List<SbLocalMaximaDetail> maxima,float minDistance,int maxCount)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(minDistance >= 0))
+			throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+		if(maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		List<SbLocalMaximaDetail> candidates = new ArrayList<SbLocalMaximaDetail>(maxima);
+		Collections.sort(candidates,SbLocalMaximaDetail.STRONGEST_FIRST);
+		List<SbLocalMaximaDetail> selected = new ArrayList<SbLocalMaximaDetail>();
+		for(SbLocalMaximaDetail candidate : candidates)
+		{
+			if(selected.size() >= maxCount)
+				break;
+			if(isSeparated(candidate,selected,minDistance))
+				selected.add(candidate);
+		}
+		return selected;
+	}
+	private static boolean isSeparated(SbLocalMaximaDetail candidate,List<SbLocalMaximaDetail> selected,float minDistance)
+	{
+		for(SbLocalMaximaDetail kept : selected)
+		{
+			if(candidate.distanceTo(kept) < minDistance)
+				return false;
+		}
+		return true;
+	}
 	/** Data structure which stores local maximum details. */
 public static class SbLocalMaximaDetail extends Inventor
 {
@@ -115,6 +181,19 @@
 	{
 		JarInitializer.checkInit();
 	}
+
+	/**
+	 * Orders maxima from the highest value to the lowest. Different maxima with the same value
+	 * compare as 0, so this is meant for sorting, not for sorted sets or maps.
+	 */
+	public static final Comparator<SbLocalMaximaDetail> STRONGEST_FIRST = new Comparator<SbLocalMaximaDetail>()
+	{
+		@Override
+		public int compare(SbLocalMaximaDetail first,SbLocalMaximaDetail second)
+		{
+			return Float.compare(second.getValue(),first.getValue());
+		}
+	};
 
 protected SbLocalMaximaDetail(ConstructorCommand command,long nativeHandle)
 {
@@ -162,6 +241,15 @@
 	}
 	/** Get the X position of the local maximum. */
 	private final native static float getPositionXImpl(long handle);
+	/** Get the Euclidean distance to another local maximum, in the units of the positions. */
+	public float distanceTo(SbLocalMaximaDetail other)
+	{
+		// Computed in double and rounded once, so the squares lose no precision on the way.
+		double dx = (double)getPositionX() - other.getPositionX();
+		double dy = (double)getPositionY() - other.getPositionY();
+		double dz = (double)getPositionZ() - other.getPositionZ();
+		return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 	/** Get the value of the local maximum. */
 	public float getValue()
 	{
